The organização tests insert a single coligada, agência, banco and sistema, so a lookup that ignores part of its key can still return the expected row. Nothing shows that two coligadas may use the same agência code and stay apart, that an agência is invisible from another coligada, or what a registered coligada without any agência gives. The existence checks are also one-sided: a coligada is only found, an agência only not found. Please cover these cases, including the second coligada through the portal connector, and keep every present check. Only the tests and their data should change.

The setup in iniciar gives the IB database one row in each of COLIGADAS, AGENCIAS, BANCOS and SISTEMAS. The agência row has coligada T41 and code T4101. Every positive check then asks for exactly the row that was just inserted, so the only competition a lookup has is whatever the database already holds, and this class controls none of that.

That matters most for the agência, because its key has two parts. A query that filters only on the agência code and forgets the coligada returns AGENCIA TESTE ORGANIZACAO for T41 and T4101 all the same. The assertion on the name is satisfied, although half of the key is never used. The negative check with T4199 does not help either, since that code belongs to no coligada in this data and a search by code alone also finds nothing.

The listing has a similar gap. It expects one agência for T41. If the filter on the coligada were lost, the result would be every row in AGENCIAS, and when the table holds only the inserted row that is still one. Whether other rows are there probably depends on how the test environment is loaded, and I do not want the strength of the check to rest on that.

The remedy is data that makes the wrong answer different from the right one. I add a second coligada, T4A, which has its own agência T4101 with another name, and also an agência T4102 that nobody else has. A third coligada, T4B, is registered but has no agência. With those three, each way of mixing up the key gives a visible difference.

Take the key T4A with T4101. Under the present lines nobody asks for it, and it would not be found. Under the new lines it must give AGENCIA VIZINHA TESTE, while T41 with T4101 must still give AGENCIA TESTE ORGANIZACAO. A lookup by code alone cannot satisfy both, because it has no way to tell the two requests apart. I fetch both before comparing either name, so a result object reused between calls would show up as well.

For the listing, take T41 again. The expected length stays 1, but the class now inserts three agências in total. An unfiltered listing therefore returns at least three and fails, where today it can pass. T4A must give 2, which also shows that the listing returns more than a first match. I compare only lengths, since that is how the listing is already used here, and the names of the two T4101 agências are pinned by the individual lookups.

The agência T4102 covers the other direction. It exists, but only under T4A, so existeAgenciaIntegracao must be true for T4A and false for T41. getAgenciaIntegracao with T41 and T4102 must throw AgenciaNaoCadastradaException, exactly as it does for T4199. From the point of view of T41 the two codes are equally unknown, so I expect the same exception and put the new case right beside the existing one.

T4B separates two situations that the present listing check treats as one. Asking for the agências of T4X expects NenhumaAgenciaCadastradaException, but T4X is not a coligada at all. The more natural meaning of that exception is a real coligada with no agência, and no case exercises it. I add it next to the T4X case with the same expected exception, and the same T4B also gives a false existence check for T4101.

The existence checks need their missing halves too. At present existeColigadaIntegracao is only asked about T41 and must be true, so an implementation that always answers true passes. existeAgenciaIntegracao is only asked about T4199 and must be false, so one that always answers false passes. Adding T4X on the first and T4101 on the second, in the places where they are already checked, closes both gaps with one line each.

Banco and sistema have simple keys, so a single neighbour each is enough. I add T04A in BANCOS and T4A in SISTEMAS, and one test reads the neighbouring rows by code, together with coligadas T4A and T4B. Combined with the existing checks for T041 and T41, this means each lookup has to return different values for different codes. The portal connector gets the same treatment with a second getColigadaIntegracao call for T4A, beside the one for T41.

I considered having each new test insert its own rows. That would keep data close to its use, but the listing count for T41 depends on the table contents, and the order in which JUnit runs the methods should not decide what neighbours are present. Putting all rows in iniciar keeps the data fixed before any test runs. The new tests only read, so they remain independent of each other.

Three coligadas and three agências would repeat the same long INSERT text six times, so I move those two statements into small private methods taking the column values. The SQL and the values for T41 stay as they are. For BANCOS and SISTEMAS there are only two rows each, and I leave the direct calls to Ambiente.executar, because another pair of methods would cost more lines than it saves.

The new codes need some care. I choose T4A, T4B and T04A rather than consecutive numbers, because a sibling test could well be using those for its own rows in the same database. It still has to be checked that no other test uses these codes or counts all coligadas. The shared T4101 also requires the primary key of AGENCIAS to include the coligada; the two-part lookup key suggests it does, and if it does not the setup fails at once with a clear cause.

Some comments become false with the larger data set. The opening one speaks of one row of each kind and of both tests, the one on the ib field says both tests share it, and the one on T4199 refers to the other test. I rewrite the first two for the new rows and number of tests, and the third names naoInformadoENaoCadastrado directly. The note about T41 having a single agência stays true, and it now also explains why T4101 appears twice.

@@ -1,9 +1,10 @@
 /*
  * Checks lookups of coligadas, agências, bancos and sistemas through the integration manager, plus
- * the same coligada read through the portal's ISBIBIntegracaoMgr. iniciar inserts one row of each
- * kind into the IB database once for the class. Both tests read those rows, so they depend on that
- * setup but not on each other. One test reads the rows back, and the other checks which exception
- * each lookup throws for a blank or unknown code.
+ * coligadas read through the portal's ISBIBIntegracaoMgr. iniciar inserts the rows into the IB
+ * database once for the class: three coligadas, two of which share an agência code while the third
+ * has no agência, plus two bancos and two sistemas. All tests only read those rows, so they depend
+ * on that setup but not on each other. They read the rows back, check that neighbouring codes are
+ * kept apart, and check which exception each lookup throws for a blank or unknown code.
  */
 package br.com.valnenex.teste.ib;
 
@@ -34,7 +35,7 @@
 public class OrganizacaoTest
 {
 	/**
-	 * Shared by both tests and set once in iniciar before any test runs.
+	 * Shared by all tests and set once in iniciar before any test runs.
 	 */
 	static ISBIntegracaoMgr ib;
 
@@ -42,16 +43,34 @@
 	public static void iniciar() throws Exception
 	{
 		ib = IB.integracao();
-		Ambiente.executar("IB", "INSERT INTO COLIGADAS (CODCOLIGADA, NOME, NOMEFANTASIA, CGC) VALUES (?, ?, ?, ?)",
-			"T41", "COLIGADA TESTE ORGANIZACAO", "COLTESTE", "41000000000141");
-		// The agência belongs to coligada T41, and the listing by T41 later expects it to be the
-		// only one.
-		Ambiente.executar("IB", "INSERT INTO AGENCIAS (CODCOLIGADA, CODAGENCIA, NOME, CGC) VALUES (?, ?, ?, ?)",
-			"T41", "T4101", "AGENCIA TESTE ORGANIZACAO", "41000000000141");
+		inserirColigada("T41", "COLIGADA TESTE ORGANIZACAO", "COLTESTE", "41000000000141");
+		inserirColigada("T4A", "COLIGADA VIZINHA TESTE", "COLVIZIN", "41000000000242");
+		inserirColigada("T4B", "COLIGADA SEM AGENCIA", "COLSEMAG", "41000000000343");
+		// T4101 is repeated on purpose: only the coligada tells the two agências apart. The listing
+		// by T41 later expects its agência to be the only one, and T4B must stay without any.
+		inserirAgencia("T41", "T4101", "AGENCIA TESTE ORGANIZACAO", "41000000000141");
+		inserirAgencia("T4A", "T4101", "AGENCIA VIZINHA TESTE", "41000000000242");
+		inserirAgencia("T4A", "T4102", "AGENCIA SO DA VIZINHA", "41000000000242");
 		Ambiente.executar("IB", "INSERT INTO BANCOS (CODBANCO, NOME, NOMEFANTASIA) VALUES (?, ?, ?)",
 			"T041", "BANCO TESTE ORGANIZACAO", "BCOTESTE");
+		Ambiente.executar("IB", "INSERT INTO BANCOS (CODBANCO, NOME, NOMEFANTASIA) VALUES (?, ?, ?)",
+			"T04A", "BANCO VIZINHO TESTE", "BCOVIZIN");
 		Ambiente.executar("IB", "INSERT INTO SISTEMAS (CODSISTEMA, SIGLSISTEMA, NOMSISTEMA) VALUES (?, ?, ?)",
 			"T41", "T4S", "SISTEMA TESTE ORGANIZACAO");
+		Ambiente.executar("IB", "INSERT INTO SISTEMAS (CODSISTEMA, SIGLSISTEMA, NOMSISTEMA) VALUES (?, ?, ?)",
+			"T4A", "T4V", "SISTEMA VIZINHO TESTE");
+	}
+
+	private static void inserirColigada(String codigo, String nome, String nomeFantasia, String cgc) throws Exception
+	{
+		Ambiente.executar("IB", "INSERT INTO COLIGADAS (CODCOLIGADA, NOME, NOMEFANTASIA, CGC) VALUES (?, ?, ?, ?)",
+			codigo, nome, nomeFantasia, cgc);
+	}
+
+	private static void inserirAgencia(String coligada, String codigo, String nome, String cgc) throws Exception
+	{
+		Ambiente.executar("IB", "INSERT INTO AGENCIAS (CODCOLIGADA, CODAGENCIA, NOME, CGC) VALUES (?, ?, ?, ?)",
+			coligada, codigo, nome, cgc);
 	}
 
 	@Test
@@ -61,18 +80,21 @@
 		// the check.
 		assertEquals("COLIGADA TESTE ORGANIZACAO", ib.getColigadaIntegracao("T41").getNome().trim());
 		assertTrue(ib.existeColigadaIntegracao("T41"));
+		assertFalse(ib.existeColigadaIntegracao("T4X"));
 
 		// o conector do portal (CodeBase.getNome_Coligada) chega ao mesmo cadastro
 		ISBIBIntegracaoMgr portal = (ISBIBIntegracaoMgr) br.com.valnenex.pg.co.portal2comuminfobancintegracao.impl.ComponentFactory.componentInstance
 			.getProvidedInterface("ISBIBIntegracaoMgr");
 		assertEquals("COLIGADA TESTE ORGANIZACAO", portal.getColigadaIntegracao("T41").getNome().trim());
+		assertEquals("COLIGADA VIZINHA TESTE", portal.getColigadaIntegracao("T4A").getNome().trim());
 
 		// IB.agencia builds the coligada/agência key that every agência lookup here takes.
 		ITOAgencia agencia = ib.getAgenciaIntegracao(IB.agencia("T41", "T4101"));
 		assertEquals("AGENCIA TESTE ORGANIZACAO", agencia.getNome().trim());
 		assertEquals(1, ib.listarAgenciaPorColigadaIntegracao("T41").length);
+		assertTrue(ib.existeAgenciaIntegracao(IB.agencia("T41", "T4101")));
 		// T4199 was never inserted, so existence is simply false here, while getAgenciaIntegracao
-		// with the same key must throw in the other test.
+		// with the same key must throw in naoInformadoENaoCadastrado.
 		assertFalse(ib.existeAgenciaIntegracao(IB.agencia("T41", "T4199")));
 
 		assertEquals("BANCO TESTE ORGANIZACAO", ib.getBancoIntegracao("T041").getNome().trim());
@@ -81,6 +103,35 @@
 	}
 
 	@Test
+	public void agenciaDeMesmoCodigoEmColigadasDiferentes() throws Exception
+	{
+		// Both are fetched before either is compared, so one result cannot stand in for the other.
+		ITOAgencia primeira = ib.getAgenciaIntegracao(IB.agencia("T41", "T4101"));
+		ITOAgencia vizinha = ib.getAgenciaIntegracao(IB.agencia("T4A", "T4101"));
+		assertEquals("AGENCIA TESTE ORGANIZACAO", primeira.getNome().trim());
+		assertEquals("AGENCIA VIZINHA TESTE", vizinha.getNome().trim());
+		assertEquals(2, ib.listarAgenciaPorColigadaIntegracao("T4A").length);
+	}
+
+	@Test
+	public void agenciaSoExisteNaPropriaColigada() throws Exception
+	{
+		assertTrue(ib.existeAgenciaIntegracao(IB.agencia("T4A", "T4102")));
+		assertFalse(ib.existeAgenciaIntegracao(IB.agencia("T41", "T4102")));
+		// T4B is registered but has no agência, not even the code the other two share.
+		assertFalse(ib.existeAgenciaIntegracao(IB.agencia("T4B", "T4101")));
+	}
+
+	@Test
+	public void codigosVizinhosNaoSeMisturam() throws Exception
+	{
+		assertEquals("COLIGADA VIZINHA TESTE", ib.getColigadaIntegracao("T4A").getNome().trim());
+		assertEquals("COLIGADA SEM AGENCIA", ib.getColigadaIntegracao("T4B").getNome().trim());
+		assertEquals("BANCO VIZINHO TESTE", ib.getBancoIntegracao("T04A").getNome().trim());
+		assertEquals("T4V", ib.getSistemaIntegracao("T4A").getSiglSistema().trim());
+	}
+
+	@Test
 	public void naoInformadoENaoCadastrado() throws Exception
 	{
 		// Each block fails the test if the call returns normally and passes only on the named
@@ -113,6 +164,15 @@
 		try
 		{
 			ib.getAgenciaIntegracao(IB.agencia("T41", "T4199"));
+			fail();
+		}
+		catch (AgenciaNaoCadastradaException e)
+		{
+		}
+		try
+		{
+			// T4102 exists, but only under T4A; for T41 it is as unknown as T4199.
+			ib.getAgenciaIntegracao(IB.agencia("T41", "T4102"));
 			fail();
 		}
 		catch (AgenciaNaoCadastradaException e)
@@ -130,6 +190,15 @@
 		}
 		try
 		{
+			// A registered coligada without agências gives the same exception, not an empty array.
+			ib.listarAgenciaPorColigadaIntegracao("T4B");
+			fail();
+		}
+		catch (NenhumaAgenciaCadastradaException e)
+		{
+		}
+		try
+		{
 			ib.getSistemaIntegracao("");
 			fail();
 		}
